The navigation bar in SingleFragmentHomeActivity does not keep up with its own settings. A screen that sets a custom bar color loses it when the activity is recreated, for example on rotation, although its title and both button flags come back. Also, changing the title, the color or a button flag once the bar is on screen only stores the value, and the user goes on seeing the old bar. All four settings should survive recreation, and a real change to any of them should appear on a bar that is already showing. Screens that configure the bar up front must behave as before.

The bar has four settings: a title, a home-button flag, a back-button flag and a color. Subclasses usually set them in createFragment, and onCreateOptionsMenu builds the bar from the fields. The class comment explains why saved state matters here: the parent creates the fragment only when the container is empty, so createFragment does not run again on recreation. Whatever was set there must come back from the bundle or it is gone.

Three of the four do come back. onSaveInstanceState writes the title and the two flags, and onCreate reads them after the super call. The color is left out, and the comment on the field admits it: the value is not saved, so after recreation it is back to zero, which means no custom color. This is a gap rather than a choice that helps anyone, because the color is set in the same place and for the same reason as the title. Screens do depend on it: the tracker details screen passes R.color.black, and some report screens pass their own theme colors.

The second weakness is in the setters. Each one assigns its field and stops. That is enough while the menu has not been created, since the first build reads the fields. After that, nothing causes another build, so a later call to setNavigationBarTitle changes what makeGAScreenViewName returns while the bar keeps its old text. The methods are public and give no hint that they stop having a visible effect after a certain moment.

Take a screen whose createFragment sets the title "Idling" and a color with the value 7. Today the bundle gets "Idling", true and true. The recreated activity starts with color at 0, restores the other three, and shows "Idling" on a bar without its color. With the color saved too, the bundle also carries 7, onCreate puts 7 back in the field, and the recreated bar looks like the one before rotation.

For the restore I read the color with the field's present value as the fallback, not a fixed zero. A bundle written before the color was kept has no such entry. In that case a color the subclass has already set by the time the restore runs should stand, and if nothing was set the fallback is 0 anyway. The existing keys keep their names and types, so such a bundle still restores its title and flags exactly as it does now. The color gets a key of its own, NAV_BAR_COLOR, next to them.

For the live bar, the natural tool is the platform's own invalidateOptionsMenu. The bar is already built inside onCreateOptionsMenu, so asking for the menu to be created again goes through the same path as the first time and leaves a single place that decides how the bar looks. The alternative is to hold on to the Menu and call the ViewUtil builders straight from the setters. That would mean inflating into a menu that already has items, or clearing it by hand, and it would skip whatever the parent does in its own onCreateOptionsMenu.

I do not want the setters to ask for a rebuild unconditionally. Most calls come from createFragment or a subclass's onCreate, before any bar exists, and some could even come before the super call in onCreate, where touching the window's menu is a poor idea. A boolean, navigationBarBuilt, which onCreateOptionsMenu sets once it has built the bar, separates the two phases. While it is false a setter just stores its value, exactly as now, so screens that configure everything up front see no difference.

Each setter also returns early when the new value equals the old one. This is more than thrift. If a subclass calls a setter while its menu is being created, a rebuild on every call would create the menu, call the setter and ask for the menu again without end. With the comparison, the second pass finds the value already in place and the cycle stops. Code that alternates between two different values during menu creation could still go round, and I would treat that as a mistake in that screen.

The comparisons need a little care. The title could have been set to null by a caller and then replaced with real text before the bar is built, which works today, so calling equals on the field would introduce a failure where there is none. TextUtils.equals handles null on either side. setShowHomeButton takes a Boolean object while the field is a primitive; comparing the two unboxes the argument, so it compares values and not references, and a null argument fails with a NullPointerException just as the plain assignment does now.

Now the live case with values. The bar is showing "Reports" and something calls setNavigationBarTitle("Idling"). Today the field becomes "Idling" and the screen still says "Reports" until something else happens to recreate the menu. Afterwards the field changes, navigationBarBuilt is true, and the menu is created again with "Idling". Calling it once more with "Idling" does nothing. A screen that changes title and color together asks twice; the framework most likely folds such requests into one pass, and two rebuilds would be harmless in any case.

Two things outside this class still have to be checked. The ViewUtil builders will now run more than once for the same activity more often, so they should replace the earlier bar and not stack on it, including when a custom color is set back to zero. invalidateOptionsMenu also needs API level 11, which an app with an action-bar style menu probably requires already. The callers pass color resource ids, and those are only stable within one build of the app; a saved id that outlives an update could in theory point to another color, a small risk I accept.

Tests should pin down both halves. One recreates an activity whose createFragment sets a title, a color and a hidden home button, and expects all of them afterwards; a variant restores from a bundle without the color entry and expects no failure. Another changes each setting after the menu exists and expects onCreateOptionsMenu to run again with the new value. The last two check that repeating the same value, or calling a setter before the first build, asks for no new menu.

@@ -1,13 +1,15 @@
 /*
  * Adds a navigation bar to SingleFragmentActivity. Its title, home-button flag, back-button flag
- * and optional color are set by subclasses, usually in createFragment. The title and both flags go
- * into the saved state and are read back after the super call in onCreate. This is needed because
- * the parent creates the fragment only when the container is empty, so createFragment does not run
- * again on recreation. onCreateOptionsMenu then builds the bar from these fields.
+ * and optional color are set by subclasses, usually in createFragment. All four go into the saved
+ * state and are read back after the super call in onCreate. This is needed because the parent
+ * creates the fragment only when the container is empty, so createFragment does not run again on
+ * recreation. onCreateOptionsMenu then builds the bar from these fields, and a setter that changes
+ * one of them later has the menu created again so that the bar follows.
  */
 package com.jalsania.android.core.views;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 
@@ -17,13 +19,18 @@
 abstract public class SingleFragmentHomeActivity extends SingleFragmentActivity {
     private String navTitle = "";
     /**
-     * Zero means no custom color was set; this value is not saved, so after recreation it is back
-     * to zero.
+     * Zero means no custom color was set.
      */
     private int color;
     private boolean showHomeButton = true;
     private boolean showBackButton = true;
+    /**
+     * True once onCreateOptionsMenu has built the bar. Until then a setter only stores its value,
+     * since the first build reads the fields anyway.
+     */
+    private boolean navigationBarBuilt;
 
+    private String KEY_NAV_COLOR = "NAV_BAR_COLOR";
     private String KEY_NAV_TITLE = "NAV_TITLE";
     private String KEY_SHOW_HOME_BTN = "SHOW_HOME_BUTTON";
     private String KEY_SHOW_BACK_BTN = "SHOW_BACK_BUTTON";
@@ -40,6 +47,7 @@
         outState.putString(KEY_NAV_TITLE, navTitle);
         outState.putBoolean(KEY_SHOW_HOME_BTN, showHomeButton);
         outState.putBoolean(KEY_SHOW_BACK_BTN, showBackButton);
+        outState.putInt(KEY_NAV_COLOR, color);
     }
 
     @Override
@@ -50,6 +58,8 @@
             navTitle = savedInstanceState.getString(KEY_NAV_TITLE);
             showHomeButton = savedInstanceState.getBoolean(KEY_SHOW_HOME_BTN);
             showBackButton = savedInstanceState.getBoolean(KEY_SHOW_BACK_BTN);
+            // a state without a saved color leaves the current one alone
+            color = savedInstanceState.getInt(KEY_NAV_COLOR, color);
         }
     }
 
@@ -58,20 +68,63 @@
         return navTitle;
     }
 
+    /**
+     * Shows or hides the home button, also on a bar that is already on screen.
+     */
     public void setShowHomeButton(Boolean value) {
+        if (showHomeButton == value) {
+            return;
+        }
+
         showHomeButton = value;
+        refreshNavigationBar();
     }
 
+    /**
+     * Sets the custom bar color, also on a bar that is already on screen. Zero means no custom
+     * color.
+     */
     public void changeBackgroundColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+
         this.color = color;
+        refreshNavigationBar();
     }
 
+    /**
+     * Sets the bar title, also on a bar that is already on screen.
+     */
     public void setNavigationBarTitle(String title) {
+        if (TextUtils.equals(navTitle, title)) {
+            return;
+        }
+
         navTitle = title;
+        refreshNavigationBar();
     }
 
+    /**
+     * Shows or hides the back button, also on a bar that is already on screen.
+     */
     public void setShowBackButton(boolean value) {
+        if (showBackButton == value) {
+            return;
+        }
+
         showBackButton = value;
+        refreshNavigationBar();
+    }
+
+    /**
+     * Has the menu created again, which rebuilds the bar from the current fields. Does nothing
+     * before the first build.
+     */
+    private void refreshNavigationBar() {
+        if (navigationBarBuilt) {
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -102,6 +155,9 @@
                     color);
         }
 
+        // from here on the setters have to ask for a rebuild
+        navigationBarBuilt = true;
+
         return super.onCreateOptionsMenu(menu);
     }
 
